When selection in the VCF elements list misbehaves, the log offers nothing to go on. It does not show whether a tap reached the caller, whether a tap on an already selected radio button was ignored, or whether updated items ever came back. Items that share an id, or several items selected at once, also go unmentioned, although both point to bad input from the caller. Please make these situations traceable in the Android log, identifying items by id and keeping their displayed text out. What the list shows and when the selection callback runs must not change.

The list reports a selection through `onSelectItem` and keeps no selection state of its own, as the header comment says. A radio button therefore changes only when the caller passes updated items. That makes a selection a round trip: the tap goes up, and new items come down. At present neither half leaves a trace, so a radio button that does not react could mean a tap that was never reported, a callback that did nothing, or items that came back unchanged.

The radio button adds one more silent case. Its `onClick` runs for every tap, but the guard on `item.isSelected` drops the tap when the item is already selected. That behaviour is intended, yet from outside it looks the same as a lost tap. The card differs, because its `clickable` modifier is attached only while the item is unselected. A tap on a selected card therefore runs no code here at all.

The input has its own weak point. `items(items, key = { it.id })` requires ids to be unique, and `LazyColumn` throws once it composes two items with the same key. That exception concerns a key inside the lazy layout and does not describe the list as a whole, so it helps to have every repeated id named beforehand. Several items selected together are suspicious as well. These are radio buttons, and a tap on a selected item cannot deselect it, so the list itself gives the user no way out of that state.

I use `android.util.Log` directly with one file-level tag. Both tap paths go through a small `reportSelection` helper that logs the id and the tapped control, then calls `onSelectItem`. Logging before the callback matters: if the callback throws, the line that explains which item triggered it is already written. The helper contains no guard of its own, so the existing conditions at the two call sites still decide when a selection is reported.

For the ignored radio button tap I turn the one-line condition into an `if`/`else` and log in the `else` branch. I considered wiring the selected card too, so that its ignored taps would show up in the same way. That would make a selected card clickable, with a ripple and a click action for accessibility services, which is a visible change for the sake of a debug line. The card stays as it is, and a tap on a selected card remains unlogged.

The check on the items needs the right moment. Calling it straight from the body of `VcfElementsList` would repeat the output on every recomposition, even when nothing about the items has changed. `LaunchedEffect(items)` would limit the repetition, but it starts a coroutine, which may run only after the layout pass that throws on a duplicate key. `DisposableEffect(items)` runs when the composition is applied, before `LazyColumn` composes its rows during measurement, and it runs again only when `items` compares unequal to the previous value. There is nothing to clean up, so its `onDispose` block is empty.

Take two items with ids 1 and 2, where item 1 is selected and the user taps the card of item 2. Under the present lines `onSelectItem` receives item 2 and the log stays empty. Under the new lines the log first reads "Item id=2 tapped on card, reporting selection", and then the callback runs as before. If the caller passes updated items, "Showing 2 items, selected ids: [2]" follows. If that second line never arrives, the fault is probably on the caller's side. A tap on the radio button of item 1 instead gives "Item id=1 tapped on radio button, ignored because it is already selected", and still no callback.

Now take three items with ids 1, 1 and 2, none of them selected. Today the list simply throws when both rows with id 1 are composed. With the change, "Showing 3 items, selected ids: []" and an error naming `[1]` are logged first, and the exception still follows. I deliberately do not filter out the duplicates, because hiding a row would turn a loud caller bug into a quiet one. An empty list logs zero items and raises neither the warning nor the error.

Only ids go into the messages. The name and the additional line are displayed content and may well be personal, so they have no place in a log. The ids are probably plain keys, but it still has to be checked that they are not derived from that content. One limit remains: if a caller mutates the same list instance in place, the key of the effect compares equal and no new line appears. Immutable updates are the usual pattern in Compose, so I accept that.

A Compose test should pin down that tapping an unselected card or radio button calls `onSelectItem` exactly once with that item, and that tapping a selected radio button never calls it. On top of that, a test that captures log output should check the ignored-tap line, the warning for two selected items and the error for a repeated id. It should also check that no message contains an item name, and that recomposing with equal items adds no second "Showing" line.

@@ -4,9 +4,13 @@
  * upward through onSelectItem and the list holds no selection state of its own, so the caller must
  * pass updated items for the radio buttons to change. The callback runs only for an item that is
  * not yet selected, whether the card or its radio button is tapped.
+ *
+ * Reported selections and changes of the items are logged, so that a tap can be followed from the
+ * callback to the updated items. Log messages identify items by id only, never by displayed text.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +29,41 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "VcfElementsList"
+
+// Logs which items are selected and points out input that the list cannot handle properly.
+private fun logItems(items: List<SelectableItem>) {
+    val selectedIds = items.filter { it.isSelected }.map { it.id }
+    Log.d(TAG, "Showing ${items.size} items, selected ids: $selectedIds")
+
+    // A selected item cannot be deselected here, so the user has no way to resolve this.
+    if (selectedIds.size > 1) {
+        Log.w(TAG, "More than one item is selected, ids: $selectedIds")
+    }
+
+    // Ids serve as list keys, and LazyColumn throws once it composes two items with the same key.
+    val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(TAG, "Several items share the same id, duplicate ids: $duplicateIds")
+    }
+}
+
+// Logs before the callback runs, so the line is present even if the callback throws.
+private fun reportSelection(
+    item: SelectableItem,
+    source: String,
+    onSelectItem: (SelectableItem) -> Unit
+) {
+    Log.d(TAG, "Item id=${item.id} tapped on $source, reporting selection")
+    onSelectItem(item)
+}
 
 @Composable
 private fun Item(
@@ -40,7 +74,7 @@
     // nothing.
     Card(modifier = modifier
         .background(AppTheme.colors.surface)
-        .then(if (!item.isSelected) Modifier.clickable { onSelectItem(item) } else Modifier),
+        .then(if (!item.isSelected) Modifier.clickable { reportSelection(item, "card", onSelectItem) } else Modifier),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
@@ -71,7 +105,16 @@
 
             // The same guard as the card click keeps onSelectItem from firing for an already
             // selected item.
-            RadioButton(selected = item.isSelected, onClick = { if (!item.isSelected) onSelectItem(item) })
+            RadioButton(
+                selected = item.isSelected,
+                onClick = {
+                    if (!item.isSelected) {
+                        reportSelection(item, "radio button", onSelectItem)
+                    } else {
+                        Log.d(TAG, "Item id=${item.id} tapped on radio button, ignored because it is already selected")
+                    }
+                }
+            )
         }
     }
 }
@@ -79,6 +122,13 @@
 fun VcfElementsList(
     items: List<SelectableItem>,
     onSelectItem: (SelectableItem) -> Unit, modifier: Modifier = Modifier) {
+    // Runs when the composition is applied, before LazyColumn composes its rows, so duplicate ids
+    // are logged ahead of the exception they cause. Equal items are not logged again.
+    DisposableEffect(items) {
+        logItems(items)
+        onDispose { }
+    }
+
     LazyColumn {
         // The list's modifier is applied to every item, not to the list itself
         items(items, key = { it.id }) { item ->
